On the cabinet accept/reject page, a newly drawn signature can only be redrawn, never dropped. A user who dislikes the drawing should be able to long-press it to go back to the stored signature, or to unsigned if none exists, and be told so after drawing.

Once the pad returns a non-empty path under request code 272, onActivityResult puts it in mPhotoUrl and shows it. Tapping the image goes to the same click listener as the button, so the only way on is another drawing, and a cancelled pad keeps the earlier one. Nothing in this handling sets mPhotoUrl back to empty. Submit probably prefers a drawing over the stored url, so a bad scribble would be sent although a good signature is on record.

I want a long press on mSignatureImage, because a plain tap already means redraw and should keep that meaning. Treating a cancelled pad as a discard would be shorter, but it would throw away a good drawing whenever someone opens the pad and backs out. A separate button would need a layout change for a rare action. A long press is hard to discover, so a short toast after each new drawing mentions it. A lambda is enough for the listener, since the handler is one private method.

What the page shows has to match what would be sent. With mPhotoUrl "/tmp/a.png" and mSignatureUrl "s1", a long press does nothing special today; afterwards mPhotoUrl is null and "s1" is shown again. With the same drawing and no stored url, mPhotoUrl becomes null, the image is hidden and the sign button returns, so the page looks unsigned again. If only the stored signature is on display, there is nothing to discard: the handler returns false and the press is left to the normal click handling. When it does discard, it returns true, so releasing the finger does not also open the pad.

A discard in the middle of an upload would be awkward if the upload callback relies on mPhotoUrl; the loading dialog probably blocks touches then, but that should be checked. Tests should pin down the two discard outcomes, the false return without a drawing, and that a drawing made after a discard is taken up as usual.

@@ -80,6 +80,8 @@
         // it opens the pad again to redraw.
         mSignatureText.setOnClickListener(HandleCabinetSignatureClickListener.create(this));
         mSignatureImage.setOnClickListener(HandleCabinetSignatureClickListener.create(this));
+        // A long press drops a new drawing; without one the press is left to the click handler.
+        mSignatureImage.setOnLongClickListener(view -> discardDrawnSignature());
         successLl.setOnClickListener(HandleCabinetPassClickListener.create(this));
         unsuccessLl.setOnClickListener(HandleCabinetRejectClickListener.create(this));
         mRootView.findViewById(R.id.fg_edit_volume_room_btn_upload_layout).setOnClickListener(HandleCabinetSubmitClickListener.create(this));
@@ -172,7 +174,23 @@
         if (requestCode == 272 && data != null && !TextUtils.isEmpty(data.getStringExtra("signature_url"))) {
             mPhotoUrl = data.getStringExtra("signature_url");
             showSignature("file://" + mPhotoUrl);
-        }
+            showToast("长按签名可撤销");
+        }
+    }
+
+    /** Goes back to the stored signature, or to the sign button; false if nothing was drawn. */
+    private boolean discardDrawnSignature() {
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            return false;
+        }
+        mPhotoUrl = null;
+        if (TextUtils.isEmpty(mSignatureUrl)) {
+            mSignatureImage.setVisibility(View.GONE);
+            mSignatureText.setVisibility(View.VISIBLE);
+        } else {
+            showSignature(mSignatureUrl);
+        }
+        return true;
     }
 
     private void showSignature(String url) {
